Numeric fields in the candidate-decision change comparison only work when each value arrives in exactly one Java type. An integer field fails unless both values are Integer. A long field fails on values like "100.00" or a scaled BigDecimal. A decimal field rejects any pair that is not two BigDecimals, even Integer 12 against 12.00. Because the refreshers turn any comparison failure into a business exception, one mismatched boxed type aborts the whole refresh.

All three numeric field kinds should compare by numeric value, whatever number type or numeric string carries it. Today's null rules and display texts should stay. Only values that really are not numbers should still be rejected.

The numeric part of the comparison is really three separate comparers, and each one trusts the runtime type of the value in its own way. `compareIntegerProp` casts both values straight to `Integer`. `compareBifIntegerProp` goes through `Long.parseLong(String.valueOf(...))`. `compareDecimalProp` accepts two non-null values only if both are `BigDecimal`, and otherwise throws `IllegalArgumentException` with "Both values must be of type BigDecimal". The property type decides which comparer runs, but nothing guarantees that the old value from the stored entry and the new value from the refresh source arrive in the same Java type. A value built from an API payload or a query result can easily be a `Long` where the entity holds an `Integer`, or a `BigDecimal` or a string where a long is expected.

Each comparer breaks in its own way. An integer field with old `Integer` 3 and new `Long` 3 throws `ClassCastException` at the cast, even though the values are equal. A long field with old `Long` 100 and new `BigDecimal` 100.00 makes `Long.parseLong("100.00")` throw `NumberFormatException`. The same happens for a value with surrounding spaces such as " 5". A decimal field with old `BigDecimal` 12.50 and new `Integer` 12 gets the "must be of type BigDecimal" exception instead of a change from 12.50 to 12. The refresher that compares decision items catches whatever `compare` throws, logs it and rethrows a `KDBizException`. So any of these type mismatches stops the refresh outright instead of producing one field's change record.

What I want is one normalisation step that turns any numeric carrier into a `BigDecimal`, with the existing comparison rules applied on top of it. `BigDecimal` is the natural common type. It holds every `Integer` and `Long` exactly, it is already what the decimal comparer works with, and `compareTo` already ignores scale, which the file relies on for decimals. A private `toBigDecimal` helper keeps a `BigDecimal` as it is and widens `BigInteger` exactly. It turns `Long`, `Integer`, `Short` and `Byte` into a `BigDecimal` through `BigDecimal.valueOf(longValue())`. Everything else, including `Float`, `Double` and strings, goes through its trimmed string form. For doubles this deliberately avoids `new BigDecimal(double)`, which would turn 0.1 into its long binary expansion and report a phantom difference against a stored 0.1. Anything whose string form is not a number, such as "abc", `Boolean.TRUE`, a `Date`, or `Double.NaN` (whose text is "NaN"), makes the `NumberFormatException` from the constructor turn into an `IllegalArgumentException` naming the value. Genuinely wrong data is still rejected, and the decimal comparer keeps the exception type it had.

I considered patching each comparer on its own: widening the integer cast to `Number.longValue()`, or letting the decimal comparer also accept `Number`. `longValue()` would silently truncate a `BigDecimal` 2.5 to 2, which hides a real difference. Three separate conversions would also drift apart again. One helper, used by all three, keeps the rules in one place. The integer and long comparers behave identically, so they both delegate to a private `compareWholeNumber`. It treats null as zero, as both do today, compares by `compareTo`, and formats display values with `stripTrailingZeros().toPlainString()`.

That display format matters for keeping today's texts. For an `Integer` 3 the old code wrote "3", and `BigDecimal.valueOf(3L).stripTrailingZeros().toPlainString()` is also "3". It is "-3" for -3 and "0" for zero, and `toPlainString` keeps 30 as "30" rather than "3E+1". A long 9223372036854775807 is still printed in full. For the values that worked before, the change records therefore read exactly as they do now. The only new cases are values that used to throw. A fractional value that reaches an integer field is compared with its fraction, so 2.5 against 2 is a change shown as "2.5" and "2" rather than being truncated into no change.

For the decimal comparer I keep the first two blocks untouched. Null against null still sets the change flag to false and returns. One null side is still a change, with both sides shown through `toStringSafe` on the raw value. That matters because a raw non-numeric value against null was reported as a change before and never reached the type check, so I do not want conversion to start throwing on that path. Only the block that handles two non-null values changes. It converts both through `toBigDecimal` and then runs the same `compareTo` logic, with `BigDecimal.toString()` for display and an explicit `setChange(false)` on equality. For two `BigDecimal` inputs the helper returns them unchanged, so results and texts are identical to today. The comment about null not counting as zero here stays true, and I keep it.

Worked examples under the new lines: an integer field with old `Integer` 3 and new `Long` 3 becomes 3 against 3, so there is no change and the change flag stays unset. A long field with old `Integer` 5 and new "5" is equal, as before. With new `BigDecimal` 5.00 it is now also equal, where it used to throw. A decimal field with old 12.50 and new `Integer` 12 now reports a change with old value "12.50" and new value "12". With old 1.0 and new `Double` 1.0 it reports no change. A decimal field with old `BigDecimal` 1 and new "abc" still throws `IllegalArgumentException`, only with a message naming the offending value.

There are some exception-type shifts a caller could notice, and they are all on inputs that failed before. An integer field fed a non-numeric value used to throw `ClassCastException`, and a long field used to throw `NumberFormatException`. Both now throw `IllegalArgumentException`. `NumberFormatException` is itself a subclass, and the decision-item refresher catches the failure generically, so it still logs and wraps it the same way. Blank strings are not treated as null. " " trims to an empty string, which is not a number, so it is rejected like any other non-numeric text, just as `Long.parseLong(" ")` rejected it before. The integer and long comparers never let a blank value through before either, so I do not invent a meaning for it now.

`BigInteger` needs a new import next to the existing `BigDecimal` one. Everything else comes from the standard library or from `StringUtils`, which the file already uses for `equals`, and `trim` is in the same class. The public method names and signatures of the three comparers stay the same. `compare` still routes by property type in the same order, so the refreshers that call `compare` need nothing new.

The header comment describing the comparers says integers are compared "numerically" and decimals "with compareTo". I want it to say that all three now compare by numeric value regardless of the number type, so the next reader does not assume the old type restrictions still hold. The method-level comments on the integer and long comparers get rewritten to match. The old long-field example, Integer 5 against "5", stays valid and gets extended with the scaled-decimal case.

For tests I would cover these cases. For the integer field: `Integer` against an equal `Long` gives no change; null against `Integer` 0 gives no change; 3 against 4 gives a change with texts "3" and "4". For the long field: `Long` against an equal `BigDecimal` with trailing zeros gives no change; " 7" against 7 gives no change. For the decimal field: `BigDecimal` 12.50 against `Integer` 12 gives a change shown as "12.50" and "12"; 1.0 against 1.00 gives no change; `Double` 0.1 against `BigDecimal` 0.1 gives no change; and null against "abc" is still a change rather than an exception. Finally, "abc" against a number throws `IllegalArgumentException` for each of the three field kinds.

@@ -2,7 +2,8 @@
  * Compares an old and a new value of one entity field and describes the difference in a
  * FieldChangeInfo carrying the field's alias and display name. compare picks a comparison by
  * property type: basedata by id, date and time by date equality, multi-basedata by id sets, big
- * and plain integers numerically, decimals with compareTo, and everything else by string form. The
+ * and plain integers and decimals by numeric value whatever number type or numeric string carries
+ * them, and everything else by string form. The
  * comparers switch the change flag on and fill display values only when they find a difference, so
  * an info object without the change flag means the values matched.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -85,27 +87,32 @@
     }
 
     public static void compareIntegerProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo) {
-        // A null counts as 0, so null vs 0 is no change. A non-null value must be an Integer, or
-        // the cast throws ClassCastException.
-        Integer oldShowValue = oldVal == null ? 0 : (Integer) oldVal;
-        Integer newShowValue = newVal == null ? 0 : (Integer) newVal;
-        if (oldShowValue.compareTo(newShowValue) != 0) {
-            changeInfo.setChange(true);
-            changeInfo.setOldValue(oldShowValue.toString());
-            changeInfo.setNewValue(newShowValue.toString());
-        }
+        // A null counts as 0, so null vs 0 is no change. Integer, Long, BigDecimal and numeric
+        // strings are all compared by value; a value that is not numeric throws
+        // IllegalArgumentException.
+        compareWholeNumber(oldVal, newVal, changeInfo);
     }
 
     public static void compareBifIntegerProp(Object oldVal, Object newVal, FieldChangeInfo changeInfo) {
-        // Values are parsed from their string form, so Long, Integer or numeric strings all work,
-        // and null counts as 0. Example: old 5 as an Integer and new "5" parse to equal longs, so
-        // there is no change.
-        long oldShowValue = oldVal == null ? 0 : Long.parseLong(String.valueOf(oldVal));
-        long newShowValue = newVal == null ? 0 : Long.parseLong(String.valueOf(newVal));
-        if (oldShowValue != newShowValue) {
-            changeInfo.setChange(true);
-            changeInfo.setOldValue(String.valueOf(oldShowValue));
-            changeInfo.setNewValue(String.valueOf(newShowValue));
+        // Same rules as compareIntegerProp. Example: old 5 as an Integer and new "5" or a
+        // BigDecimal 5.00 are equal by value, so there is no change.
+        compareWholeNumber(oldVal, newVal, changeInfo);
+    }
+
+    /**
+     * 比较整数类字段：null按0处理，按数值比较，展示值去掉多余的小数位
+     * @param oldVal    老值
+     * @param newVal    新值
+     * @param changeInfo 返回变更信息
+     */
+    private static void compareWholeNumber(Object oldVal, Object newVal, FieldChangeInfo changeInfo) {
+        BigDecimal oldNumber = oldVal == null ? BigDecimal.ZERO : toBigDecimal(oldVal);
+        BigDecimal newNumber = newVal == null ? BigDecimal.ZERO : toBigDecimal(newVal);
+        // Fractions are kept rather than truncated, so 2.5 vs 2 is reported as a change.
+        if (oldNumber.compareTo(newNumber) != 0) {
+            changeInfo.setChange(true);
+            changeInfo.setOldValue(oldNumber.stripTrailingZeros().toPlainString());
+            changeInfo.setNewValue(newNumber.stripTrailingZeros().toPlainString());
         }
     }
 
@@ -124,22 +131,18 @@
             return;
         }
 
-        if (oldVal instanceof BigDecimal && newVal instanceof BigDecimal) {
-            BigDecimal oldDecimal = (BigDecimal) oldVal;
-            BigDecimal newDecimal = (BigDecimal) newVal;
-
-            // compareTo ignores scale, so 1.0 and 1.00 count as equal, where equals would not.
-            if (oldDecimal.compareTo(newDecimal) != 0) {
-                changeInfo.setChange(true);
-                changeInfo.setOldValue(oldDecimal.toString());
-                changeInfo.setNewValue(newDecimal.toString());
-            } else {
-                changeInfo.setChange(false);
-            }
+        // Both values are normalised to BigDecimal first, so Integer, Long, Double or numeric
+        // strings compare by value too; a value that is not numeric throws IllegalArgumentException.
+        BigDecimal oldDecimal = toBigDecimal(oldVal);
+        BigDecimal newDecimal = toBigDecimal(newVal);
+
+        // compareTo ignores scale, so 1.0 and 1.00 count as equal, where equals would not.
+        if (oldDecimal.compareTo(newDecimal) != 0) {
+            changeInfo.setChange(true);
+            changeInfo.setOldValue(oldDecimal.toString());
+            changeInfo.setNewValue(newDecimal.toString());
         } else {
-            // Any pair of non-null values that are not both BigDecimal is rejected with
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Both values must be of type BigDecimal");
+            changeInfo.setChange(false);
         }
     }
 
@@ -240,4 +243,32 @@
             changeInfo.setNewValue(newVal == null ? "" : ((DynamicObject) newVal).getString("name"));
         }
     }
+
+    /**
+     * 将数值类字段的值统一转换为BigDecimal
+     * @param val 字段值，可以是任意数值类型或数值字符串
+     * @return 对应的BigDecimal，val为null时返回null
+     */
+    private static BigDecimal toBigDecimal(Object val) {
+        if (val == null) {
+            return null;
+        }
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        if (val instanceof BigInteger) {
+            return new BigDecimal((BigInteger) val);
+        }
+        if (val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte) {
+            return BigDecimal.valueOf(((Number) val).longValue());
+        }
+        // Float, Double and strings go through their string form, so 0.1d becomes 0.1 rather than
+        // the binary expansion new BigDecimal(double) would give.
+        String text = StringUtils.trim(val.toString());
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value is not numeric: " + val, e);
+        }
+    }
 }
